The product list can only be shown whole, so finding one product in a long catalogue means scrolling. Let the screen narrow the list by a search text: every word must occur in the product's code or description, ignoring case, with each word's first occurrence in bold. Blank text brings everything back. Positions then refer to the rows shown, yet updates and removals must still reach the right product in the caller's list. The selection stays with its product, or is cleared if that is hidden; selecting a hidden product by id reports not found. An updated row stays until the next search. Without a search, nothing changes.

The adapter holds a single list, prod, which is the very list the caller passes in, and every position it deals in is a direct index into it. getItemCount returns prod.size(), getItem reads prod.get(position), selectById scans prod, and updateItem and removeItem write to prod at the position they receive. There is no notion of a row that exists but is not shown, so the list is all or nothing.

Narrowing from outside is awkward for the same reason. A screen could build a shorter list and hand over a new adapter, but then updateItem and removeItem would alter the shorter list and leave the full one stale. It could also empty and refill the shared list, which loses the products that do not match. The adapter is the one place that knows both the rows on screen and the list behind them, so the search belongs here.

I introduce a second reference, visibili, for the rows currently shown. While no search is active it points at prod itself, not at a copy. That matters because the caller keeps its own reference and may add to the list before notifying the adapter; with the same object behind both names, the row count and contents follow exactly as they do now. Only an active search makes visibili a separate list, filled with the matching products in the order prod has them.

The alternative I consider most seriously is a list of integer indexes into prod. It makes updating a row trivial, but each removal has to shift all later indexes, and if the caller touches its list during a search the indexes silently point at other products or run past the end. Holding the products themselves and finding them in prod when a write is needed costs a linear scan on an update or removal, which is a single pass over a list in memory, and it fails more gently: a product that is no longer in prod is simply not found.

That scan compares by reference rather than with equals. I do not want to depend on how Prodotto defines equality, and two products with equal contents should not be confused. If the caller's list holds the very same object twice, the first occurrence is the one written, which seems acceptable for a product list.

Take three products in order: A10 "Pane integrale", B20 "Latte intero", A11 "Pane bianco". Today getItemCount gives 3 and getItem(1) gives B20, whatever the user is looking for. With the search text "pane" the shown rows are A10 and A11, so the count is 2 and getItem(1) gives A11. With "latte a1" nothing is shown, because B20 has the first word but not the second, and the other two have the second but not the first. With "bianco a11" only the third product remains, since each word may be found in either field.

Removal is where a careless version would do damage. With "pane" active, removing row 1 means removing A11, while index 1 in prod is B20. The new code takes the product out of visibili first and then, if that is a separate list, locates that same object in prod and removes it there. The caller's list ends up as A10 and B20. Without a search the two names refer to one list, so the first removal is already the whole job, and the check on visibili != prod prevents a second one.

Updating works the same way: set on visibili hands back the product that was there, and that old object is looked up in prod and replaced. If the new description no longer contains the search words, I leave the row in place. The method promises not to notify, so dropping a row inside it would change the item count without the RecyclerView being told, which risks an inconsistency error. The row is re-evaluated when a search text is next applied, and the method comment says so.

The selection is an index, so it has to be translated whenever the shown rows change. Before switching lists I read the selected product through getItemSelect, and afterwards I look up its new position. If A11 is selected at 2 and the text becomes "pane", the selection moves to 1; if the text becomes "latte", the product is hidden and the selection becomes -1, which the constructor comment already defines as no row selected. I prefer clearing it to remembering a hidden selection, because the activity acts on getItemSelect and removes the row at getSelected, and neither should refer to something the user cannot see.

Removal itself keeps its present treatment of the selection: the selected index is not touched there. Changing what is selected after a deletion is a separate question, and a caller that never searches should notice no difference. If the selected index falls outside the rows by the time a search text is applied, getItemSelect yields null and the selection is reset to -1.

selectById scans the shown rows and so returns a position that is valid for the RecyclerView. For a hidden product it returns -1, its existing answer for an unknown id. The activity passes that result straight to scrollToPosition, so it can already receive -1 for an id that is absent. Dropping the search automatically to reveal the product is tempting, but it would discard what the user typed as a side effect of a lookup.

For comparing text I use regionMatches with case ignored instead of lowercasing both sides. Lowercasing can change the length of some characters, and then an offset found in the lowered text is wrong in the text on screen. One helper returns the offset of a word or -1, and both the matching and the bold styling rely on it, so they cannot disagree about what counts as a hit. For "PANE" in "Pane bianco" it returns 0, and characters 0 up to 4 become bold. Accents are not folded, so "caffe" does not find "caffè".

In onBindViewHolder only the code and description pass through the styling step, since those are the two fields searched. With no search words the step returns its argument untouched, so setText receives the same value as before. A null code or description counts as not containing the word during matching; a null description still fails at the trim call while binding, exactly as it does now. I leave the category path out of the search, because it is probably found by walking the tree for each product, and repeating that for the whole catalogue on every keystroke is a poor trade.

One limit remains: during a search the shown rows are a snapshot, so a caller that changes its list directly has to apply the text again, and the method comment states this. Tests should pin down the unfiltered case after the caller adds to its own list, the word matching with mixed case and extra spaces, removal and update by shown position checked against the caller's list, and the selection both when its product survives and when it is hidden. Null and blank text should both restore the full list.

@@ -4,11 +4,16 @@
  * category tree for the node whose id equals the product's category id, then joining the
  * descriptions along that node's path. One selected index is kept. A tap on a row selects it,
  * repaints the old and new rows, then forwards the click to the optional handler. The constructor
- * keeps the caller's list reference, so updateItem and removeItem change that same list.
+ * keeps the caller's list reference, so updateItem and removeItem change that same list. A search
+ * text can narrow the rows shown; every position then refers to those rows, not to the full list.
  */
 package it.obvedor.wycash.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private final Context mContext;
     private int selected;
     private final ArrayList<Prodotto> prod;
+    /**
+     * Rows currently shown: prod itself while no filter is active, otherwise a separate list with
+     * the matching products in the order of prod.
+     */
+    private ArrayList<Prodotto> visibili;
+    private String[] paroleFiltro = new String[0];
     private final TreeNode<Categoria> alberoCategoria;
     /**
      * Index 0 is the label for an enabled product and index 1 for a disabled one; the pair is
@@ -43,6 +54,7 @@
     public AnagraficaProdottoAdapter(Context mContext, ArrayList<Prodotto> prod, TreeNode<Categoria> alberoCategoria, View.OnClickListener handler) {
         this.mContext = mContext;
         this.prod = prod;
+        this.visibili = prod;
         this.alberoCategoria = alberoCategoria;
         // -1 means no row is selected, so getItemSelect returns null through the bounds check in
         // getItem.
@@ -65,16 +77,50 @@
 
     @Override
     public int getItemCount() {
-        return prod.size();
-    }
-
-    /**
-     * Replaces the element only for an index inside the list; no change is notified here, so the
-     * row shows the new item only when it is next bound.
+        return visibili.size();
+    }
+
+    /**
+     * Shows only the products whose code or description contains every word of the text, ignoring
+     * case; null or blank text shows the whole list again. The selection follows its product and is
+     * cleared when that product is hidden. If the caller changes its list directly while a filter
+     * is active, this must be called again to recompute the rows.
+     */
+    public void setFiltro(String testo) {
+        // Read before the rows change, while the selected index still refers to the old ones.
+        Prodotto item = getItemSelect();
+        String pulito = testo == null ? "" : testo.trim();
+        paroleFiltro = pulito.isEmpty() ? new String[0] : pulito.split("\\s+");
+
+        if (paroleFiltro.length == 0) {
+            visibili = prod;
+        } else {
+            visibili = new ArrayList<>();
+            for (Prodotto p : prod) {
+                if (corrisponde(p)) {
+                    visibili.add(p);
+                }
+            }
+        }
+
+        selected = item == null ? -1 : posizioneDi(visibili, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the element only for an index inside the shown rows; no change is notified here, so
+     * the row shows the new item only when it is next bound. With a filter active the row keeps its
+     * place even if the new item no longer matches, until setFiltro is called again.
      */
     public void updateItem(int position, Prodotto item) {
-        if (position < prod.size() && position >= 0) {
-            prod.set(position, item);
+        if (position < visibili.size() && position >= 0) {
+            Prodotto old = visibili.set(position, item);
+            if (visibili != prod) {
+                int posizione = posizioneDi(prod, old);
+                if (posizione >= 0) {
+                    prod.set(posizione, item);
+                }
+            }
         }
     }
 
@@ -83,19 +129,19 @@
     }
 
     public Prodotto getItem(int position) {
-        if (position < prod.size() && position >= 0) {
-            return prod.get(position);
+        if (position < visibili.size() && position >= 0) {
+            return visibili.get(position);
         }
         return null;
     }
 
     /**
-     * Linear scan where the first product with a matching id wins; it returns that index after
-     * selecting it, or -1 with the selection left unchanged.
+     * Linear scan of the shown rows where the first product with a matching id wins; it returns
+     * that index after selecting it, or -1 with the selection left unchanged.
      */
     public int selectById(int idProdotto) {
-        for (int i = 0; i < prod.size(); i++) {
-            if (prod.get(i).getId() == idProdotto) {
+        for (int i = 0; i < visibili.size(); i++) {
+            if (visibili.get(i).getId() == idProdotto) {
                 setSelected(i);
                 return i;
             }
@@ -104,8 +150,15 @@
     }
 
     public void removeItem(int position) {
-        if (position < prod.size() && position >= 0) {
-            prod.remove(position);
+        if (position < visibili.size() && position >= 0) {
+            Prodotto item = visibili.remove(position);
+            // Without a filter visibili is prod, so the product is already gone from it.
+            if (visibili != prod) {
+                int posizione = posizioneDi(prod, item);
+                if (posizione >= 0) {
+                    prod.remove(posizione);
+                }
+            }
         }
         // Runs even when the index was out of range; a full rebind also refreshes every row's tag,
         // since positions after the removed one shift down by one.
@@ -124,8 +177,8 @@
         Prodotto item = getItem(position);
         if (item != null) {
             try {
-                holder.txtCod.setText(item.getCodice());
-                holder.txtDesc.setText(item.getDescrizione().trim());
+                holder.txtCod.setText(evidenzia(item.getCodice()));
+                holder.txtDesc.setText(evidenzia(item.getDescrizione().trim()));
                 holder.txtIva.setText(item.getDescIva());
                 // Any exception while binding, for example from this category lookup, is logged by
                 // the catch below and the remaining setters for the row are skipped.
@@ -163,6 +216,59 @@
         return position;
     }
 
+    private boolean corrisponde(Prodotto item) {
+        for (String parola : paroleFiltro) {
+            if (trova(item.getCodice(), parola) < 0 && trova(item.getDescrizione(), parola) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with the first occurrence of each filter word in bold, or the text itself
+     * when no filter is active.
+     */
+    private CharSequence evidenzia(CharSequence testo) {
+        if (testo == null || paroleFiltro.length == 0) {
+            return testo;
+        }
+        SpannableString evidenziato = new SpannableString(testo);
+        for (String parola : paroleFiltro) {
+            int inizio = trova(testo, parola);
+            if (inizio >= 0) {
+                evidenziato.setSpan(new StyleSpan(Typeface.BOLD), inizio, inizio + parola.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return evidenziato;
+    }
+
+    /**
+     * Case-insensitive search that returns an offset in the original text, or -1 if absent.
+     */
+    private static int trova(CharSequence testo, String parola) {
+        if (testo == null) {
+            return -1;
+        }
+        String s = testo.toString();
+        for (int i = 0; i <= s.length() - parola.length(); i++) {
+            if (s.regionMatches(true, i, parola, 0, parola.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by reference, so two products with equal contents are never confused.
+    private static int posizioneDi(ArrayList<Prodotto> lista, Prodotto item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView txtCod;
         private final AppCompatTextView txtIva;
